The fragment base only works for `ItemsFragment`. Any other fragment that extends it crashes with a `ClassCastException` while attaching, although context wrapping and component lookup have nothing to do with the items list. The attach methods are also final, so a subclass has nowhere to act once its dependencies are in place.

Let other fragments use this base: each should be able to receive its own dependencies from the component and run start-up work once, right after they are set. A fragment that declares nothing should fail with a message naming it. `ItemsFragment` must keep working without any change to it.

The injection step is where this base ties itself to one screen. `injectIfNeeded` sets `injected`, fetches the component through `c()`, and then casts `this` to `ItemsFragment` before it fills `analytics` and `opSettings`. The comment above those casts says so openly: other types fail. The attach path in front of it, `initializeComponentContext()` followed by `injectIfNeeded()`, mentions no particular fragment at all.

I know of one subclass in the program, `ItemsFragment`, which is final and extends `ViewBindingFragment<ProgressBinding>`. That explains why the cast causes no harm today, and it also means that every further subclass is by definition not an `ItemsFragment`. The first one somebody writes therefore cannot attach.

A second gap sits right beside the first. Both `A(Context)` and `z(Activity)` are final, so a subclass cannot override either of them to do something after its fields are filled. Opening up only the field assignment would leave new fragments guessing at a later lifecycle method for work such as a first analytics call. I want both needs met together, because they are two halves of one thing: a subclass taking part in injection.

The shape I settle on is a protected `injectMembers(ComponentImpl component)` which `injectIfNeeded` calls, followed by a protected `onMembersInjected()` with an empty body. The first assigns fields and the second reacts to them. Keeping them apart means a subclass that is content with its assignments ignores the second, and start-up work never runs between two assignments.

Making `injectMembers` abstract would be the purest form, but `ItemsFragment` would stop compiling, and it has to stay as it is. So the default body keeps serving it: when `this` is an `ItemsFragment`, it fills the same two fields from the same two providers in the same order. Adding more `instanceof` branches to the base for each new screen is the other obvious route, and I reject it because the base would then have to know every fragment built on it.

For a subclass that is not an `ItemsFragment` and does not override `injectMembers`, the default throws an `IllegalStateException` with the runtime class name and the method to override. It would be easy to return quietly instead, but then the fragment would attach with null fields and fail somewhere far from the cause. Attachment already fails for such a class today, so this only turns a bare cast failure into an instruction.

The component is cast straight to `ComponentImpl`. The present code goes through `ItemsFragmentInjector` first and then casts that value to `ComponentImpl` anyway, so the concrete class is already the real requirement. An items-specific type has no place in a path shared by all subclasses. `ComponentImpl` probably implements that interface, in which case `ItemsFragment` sees no difference.

The providers hand back values that need a cast to `OpAnalytics` or `OpSettings`. If every subclass reached through `singletonComponent` itself, those casts would be copied into each screen. Two small protected static methods, `analyticsFrom` and `opSettingsFrom`, hold them in one place, and the default body uses them too. Each asks only its own provider, so a fragment that wants settings alone never resolves analytics.

Take a hypothetical `HistoryFragment` that wants only `OpSettings`. Under the present lines its attach sets `injected` to true, obtains the component, and throws `ClassCastException` at `(ItemsFragment) this`; nothing is assigned. Under the new lines its override runs `opSettings = opSettingsFrom(component)`, then `onMembersInjected()` runs with that field set. Without the override it gets an `IllegalStateException` whose text begins with its own class name. An `ItemsFragment` ends up with `analytics` and `opSettings` filled under both, and its `onMembersInjected()` does nothing.

Timing needs care. Both attach methods end with the same two calls, and `super.A(context)` probably reaches `z` on its own, so injection may happen while the superclass is still attaching. I therefore promise only what holds on either path: the members are set, and the wrapped context exists, because `initializeComponentContext()` comes directly before `injectIfNeeded()`. The comment on `onMembersInjected()` says that attachment may still be under way, so nobody leans on more than that. Moving the call to the end of `A` would give a neater moment, but it would tie the callback to one of two entry points.

The `injected` flag keeps its meaning and its position. It turns true before the component lookup, so a repeated call from inside a subclass's `injectMembers` does nothing, and both new methods run at most once per fragment instance, even if the same instance is attached again. The consequence is that `injected` is already true while members are still being assigned, so I spell that out on the field and point to `onMembersInjected()` as the sign of completion. If an override throws, the flag stays true, just as it does now when a cast fails; I leave that alone, since an exception during attach is a programming error rather than something to retry.

Tests should pin down four things. An `ItemsFragment` attached normally has both fields set from the providers. A small test subclass overriding both methods sees `injectMembers` before `onMembersInjected`, each exactly once, even when `A` and `z` are both called. Inside `onMembersInjected`, `l()` returns the wrapper rather than null. Finally, a subclass overriding nothing fails with `IllegalStateException`, and the message contains its class name. The second case matters most, because the two attach paths are the likeliest source of a double run.

@@ -1,5 +1,7 @@
 /*
- * Fragment base that wires Hilt-style dependency injection into an items fragment. Attachment
+ * Fragment base that wires Hilt-style dependency injection into its subclasses. ItemsFragment is
+ * served by default; any other subclass overrides injectMembers to take its dependencies from the
+ * component, and may override onMembersInjected to act once they are set. Attachment
  * through A or z first wraps the parent context in an h_2 once, then injects once. l() and G hand
  * out that wrapped context, so later lookups go through the component. c() creates the f_2
  * component manager on first use under double-checked locking and returns its component.
@@ -39,12 +41,15 @@
     public final Object componentLock = new Object();
     public boolean hasParentContext;
     /**
-     * Makes injection run at most once even though both attach paths call it.
+     * Makes injection run at most once even though both attach paths call it. It is already true
+     * while injectMembers is running; onMembersInjected marks the point where all members are set.
      */
     public boolean injected = false;
 
     @Override
     public final void A(Context context) {
+        // Both attach paths stay final so that no subclass can skip injection. Subclasses hook in
+        // through injectMembers and onMembersInjected instead.
         super.A(context);
         initializeComponentContext();
         injectIfNeeded();
@@ -92,14 +97,30 @@
         if (!this.injected) {
             // The flag is set before the lookup, so a repeat call during injection does nothing.
             this.injected = true;
-            // The component must be an ItemsFragmentInjector backed by ComponentImpl, and this
-            // fragment must be an ItemsFragment; other types fail the casts.
-            ItemsFragmentInjector injector = (ItemsFragmentInjector) c();
-            ItemsFragment fragment = (ItemsFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) injector;
-            fragment.analytics = (OpAnalytics) componentImpl.singletonComponent.analyticsProvider.get();
-            fragment.opSettings = (OpSettings) componentImpl.singletonComponent.opSettingsProvider.get();
+            // The component must be a ComponentImpl; any other type fails the cast.
+            ComponentImpl component = (ComponentImpl) c();
+            injectMembers(component);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Assigns this fragment's dependencies from the given component. Called once, during the first
+     * attachment, with the wrapped context already in place.
+     *
+     * The default serves ItemsFragment only. Every other subclass must override this method and
+     * must not call the default; analyticsFrom and opSettingsFrom give access to the shared
+     * dependencies.
+     */
+    protected void injectMembers(ComponentImpl component) {
+        if (!(this instanceof ItemsFragment)) {
+            // Failing here is clearer than attaching with members that were never set.
+            throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to receive its dependencies.");
+        }
+        ItemsFragment fragment = (ItemsFragment) this;
+        fragment.analytics = analyticsFrom(component);
+        fragment.opSettings = opSettingsFrom(component);
     }
 
     @Override
@@ -113,6 +134,17 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once, right after injectMembers has returned. Subclasses override it for start-up work
+     * that needs their dependencies, since the attach methods are final.
+     *
+     * The members are set and l() returns the wrapped context, but the superclass may still be in
+     * the middle of attaching, so nothing beyond that should be relied on here.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final void z(Activity activity) {
         this.V = true;
@@ -124,4 +156,18 @@
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Returns the app-wide analytics held by the component, for use in injectMembers.
+     */
+    protected static OpAnalytics analyticsFrom(ComponentImpl component) {
+        return (OpAnalytics) component.singletonComponent.analyticsProvider.get();
+    }
+
+    /**
+     * Returns the app-wide settings held by the component, for use in injectMembers.
+     */
+    protected static OpSettings opSettingsFrom(ComponentImpl component) {
+        return (OpSettings) component.singletonComponent.opSettingsProvider.get();
+    }
 }
